Tapping the game-ranking entry on the user info screen freezes the screen until the server answers. The ranking list request is a blocking call made directly inside the click handler, so it runs on the UI thread. On a slow connection the app stops responding and can be flagged as not responding. Newer Android versions may also refuse network work on the main thread outright. The request should happen in the background with the screen still responsive, and repeated taps should not queue extra requests. The resulting screen, request codes and failure alert must stay as they are.

The listener first checks connectivity. It then builds a `ReqGetRankingInfoList`, fills its header through `NomadConnector.makeHeader`, sets `gameNo` and calls `connector.syncCall(request, response)`. All of this happens inside `onClick`, which Android delivers on the main thread. As the name says, `syncCall` waits for the server, so the UI thread blocks for the whole round trip. No frames are drawn and no input is handled until it returns. A slow network can push this past the not-responding threshold. Platforms that enforce strict main-thread rules can throw inside the call before any data is sent, which lands in the catch block and shows the send-data alert even though the network is fine.

The fix is to run the request on a worker thread and return to the UI thread to act on the answer. The code is already split into two halves that fit this: the request building plus `syncCall`, and the choice between `GameRankingActivity` and `RankingFrameActivity` by `rankingInfoList.size()`. I keep the first half in a `Runnable` on a plain `Thread`. I move the second half, together with the failure alert, into a private helper that is called through `activity.runOnUiThread`. The activity is used for `startActivityForResult` and `getApplicationContext`, so it is almost certainly an `Activity`, and `runOnUiThread` and `isFinishing` should be available on it.

I considered an `AsyncTask`, but a bare thread plus `runOnUiThread` needs no new imports. It also stays close to how the file is written now. The network check stays synchronous at the top of `onClick` because it is a cheap local check and its alert path is unchanged.

Once the click no longer blocks, the user can tap again while a request is still running. Today the blocked UI thread prevents that by accident. Without a guard, two taps would send two requests and open the target screen twice. So I disable the clicked view before starting the thread and enable it again as the first thing the UI-side runnable does. I enable it in both the success and failure cases, so the button never stays dead. This needs `v` to be final. I change the parameter to `final View v`, which leaves the `OnClickListener` contract and the `new RankingListClickListener(this)` construction in `UserInfoActivity` untouched.

The answer can arrive after the user has left the screen. Opening an alert or starting an activity from a finishing activity is pointless and can fail with a window error. The UI runnable therefore skips the follow-up when `activity.isFinishing()` is true. Failure is passed as a separate boolean, set only in the catch block, rather than inferred from a null result. That keeps the existing behaviour exact: an exception shows `ERROR_MSG_SENDDATA` and opens no screen. A result that is returned without an exception is read exactly as before. The comment about never reading `result` while it is null stays true because of the early return in the helper.

Take a `gameNo` whose list has exactly one entry. Today the UI freezes during the call, then `RankingFrameActivity` opens with request code 49 and the extras `hideGNB` and `gameNo`. Afterwards the button is greyed out for the duration, the screen keeps drawing, and the same activity opens with code 49 and the same extras and flags `0x24000000`. Take a call that throws, for example a timeout. Today the alert appears after the freeze. Afterwards the alert appears once the worker thread reports back, and the button is usable again. Zero or several entries still lead to `GameRankingActivity` with code 44.

The header comment says the listener asks the server synchronously and then picks the screen. I reword it to say that the call runs on a worker thread and the screen is chosen back on the UI thread, so the comment matches the new flow. `activity.popupDialog` is now assigned only from the UI thread, in `onClick` and in the helper, as before.

A test should cover several cases. With an instrumented activity and a connector that sleeps before answering, the click should return at once and the view should report disabled until the answer has been handled. A one-entry answer should start `RankingFrameActivity` with 49. An empty answer should start `GameRankingActivity` with 44. A throwing connector should show the alert and re-enable the view. Finishing the activity before the answer arrives should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the viewed user's game ranking from UserInfoActivity. After a network check, it asks the
- * server synchronously for the ranking info list of activity.gameNo and then picks the screen by
- * the list's size. A failed call ends with the send-data alert and no screen.
+ * server for the ranking info list of activity.gameNo on a worker thread and then, back on the UI
+ * thread, picks the screen by the list's size. A failed call ends with the send-data alert and no
+ * screen.
  */
 package com.nhn.hangame.android.nomad.myinfo.activity;
 
@@ -24,48 +25,74 @@
 		this.activity = activity;
 	}
 
-	public final void onClick(View v) {
+	public final void onClick(final View v) {
 
 		// 네트워크 연결상태 체크
 		if (!NetworkUtil.isConnectNetwork(activity.getApplicationContext())) {
 			activity.popupDialog = AlertUtil.openAlert(activity,
 					NomadConstants.ERROR_MSG_SENDDATA);
 		} else {
-			ReqGetRankingInfoList request = new ReqGetRankingInfoList();
-			AnsGetRankingInfoList response = new AnsGetRankingInfoList();
-			AnsGetRankingInfoList result = null;
-			try {
-				NomadConnector connector = NomadConnector.getInstance();
-				// makeHeader fills the request header before the call, and gameNo is the only
-				// request field set here.
-				connector.makeHeader(request.header);
-				request.gameNo = activity.gameNo;
-				result = (AnsGetRankingInfoList) connector.syncCall(request, response);
-			} catch (Exception e) {
-				activity.popupDialog = AlertUtil.openAlert(activity,
-						NomadConstants.ERROR_MSG_SENDDATA);
-				// Returning here means result is never read while it is still null.
-				return;
-			}
-			// Exactly one entry opens RankingFrameActivity with request code 49. Zero entries, or
-			// two or more, open GameRankingActivity with request code 44.
-			if (result.rankingInfoList.size() != 1) {
-				Intent intent = new Intent(activity.getApplicationContext(),
-						GameRankingActivity.class);
-				// Both branches use the same flags and extras, so result handling can only
-				// tell them apart by request code.
-				intent.setFlags(0x24000000);
-				intent.putExtra("hideGNB", activity.hideGNB);
-				intent.putExtra("gameNo", activity.gameNo);
-				activity.startActivityForResult(intent, 44);
-			} else {
-				Intent intent = new Intent(activity.getApplicationContext(),
-						RankingFrameActivity.class);
-				intent.setFlags(0x24000000);
-				intent.putExtra("hideGNB", activity.hideGNB);
-				intent.putExtra("gameNo", activity.gameNo);
-				activity.startActivityForResult(intent, 49);
-			}
+			// syncCall blocks until the server answers, so it runs on a worker thread. The view
+			// stays disabled meanwhile so repeated taps cannot stack up calls and screens.
+			v.setEnabled(false);
+			new Thread(new Runnable() {
+				public void run() {
+					ReqGetRankingInfoList request = new ReqGetRankingInfoList();
+					AnsGetRankingInfoList response = new AnsGetRankingInfoList();
+					AnsGetRankingInfoList result = null;
+					boolean failed = false;
+					try {
+						NomadConnector connector = NomadConnector.getInstance();
+						// makeHeader fills the request header before the call, and gameNo is the
+						// only request field set here.
+						connector.makeHeader(request.header);
+						request.gameNo = activity.gameNo;
+						result = (AnsGetRankingInfoList) connector.syncCall(request, response);
+					} catch (Exception e) {
+						failed = true;
+					}
+					final AnsGetRankingInfoList answer = result;
+					final boolean callFailed = failed;
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							v.setEnabled(true);
+							// The user may have left the screen while the call was running.
+							if (!activity.isFinishing()) {
+								openRanking(answer, callFailed);
+							}
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	/** Runs on the UI thread once the ranking info call has finished. */
+	private void openRanking(AnsGetRankingInfoList result, boolean failed) {
+		if (failed) {
+			activity.popupDialog = AlertUtil.openAlert(activity,
+					NomadConstants.ERROR_MSG_SENDDATA);
+			// Returning here means result is never read while it is still null.
+			return;
+		}
+		// Exactly one entry opens RankingFrameActivity with request code 49. Zero entries, or
+		// two or more, open GameRankingActivity with request code 44.
+		if (result.rankingInfoList.size() != 1) {
+			Intent intent = new Intent(activity.getApplicationContext(),
+					GameRankingActivity.class);
+			// Both branches use the same flags and extras, so result handling can only
+			// tell them apart by request code.
+			intent.setFlags(0x24000000);
+			intent.putExtra("hideGNB", activity.hideGNB);
+			intent.putExtra("gameNo", activity.gameNo);
+			activity.startActivityForResult(intent, 44);
+		} else {
+			Intent intent = new Intent(activity.getApplicationContext(),
+					RankingFrameActivity.class);
+			intent.setFlags(0x24000000);
+			intent.putExtra("hideGNB", activity.hideGNB);
+			intent.putExtra("gameNo", activity.gameNo);
+			activity.startActivityForResult(intent, 49);
 		}
 	}
 }
